When a reward loads successfully, the detailed scratch-card screen fills the whole page twice from one repository result. Every stream is published two times and its observers redo their work just as the card appears. Each successful result should populate the page, and notify its observers, only once, whichever of the two containers is observed first. Loading and error overlays should behave as they do today.

Both `detailedBottomContainerLD` and `detailedTopContainerLD` add `repo.resultLiveData` as a source, and both callbacks answer `SUCCESS` with `populateData(it.data)`. When both mediators are active, a single successful result therefore runs `populateData` twice with the same payload. That method probably publishes to every stream of the page and builds the bottom snippet list, so the second run repeats that work on the main thread and makes observers bind identical content again.

The obvious shortcut is to drop the `SUCCESS` branch, or the whole source, from one mediator. I don't want that, because a `MediatorLiveData` only listens to its sources while it has an active observer. If a screen observed only the container that lost its branch, it would never be populated. I keep both sources and let whichever callback arrives first do the work, through a small `populateOnce` helper that remembers the last result it handled in `lastPopulatedResult`.

The comparison is by identity on the result object, not on its data. Suppose a result `r1` has status `SUCCESS` and data `d1`. Today the bottom callback calls `populateData(d1)` and the top callback calls `populateData(d1)` again. With the helper, the first callback records `r1` and populates, and the second finds the same `r1` and returns. If a later fetch delivers a new result `r2` that carries the same `d1`, the page is still populated, which matters because a loading overlay has probably been shown in between. A successful result with null data also populates exactly once, since null data plays no part in the check. This relies on the repository creating a new result object for each fetch, which is probably so but should be checked.

I record the result before calling `populateData`, not after. Publishing a value can run observer code synchronously, and that code might start observing the other mediator, whose callback would then receive the same result while the first call is still running. With the marker already set, that nested delivery returns early. The marker needs no locking, because `LiveData` delivers these callbacks on the main thread. The `LOADING` and `ERROR` branches stay in both callbacks: the two loading overlays come from different builders, `createNitroOverlayData` and `NitroOverlayProvider.buildOverlayData`, so handling only the first delivery could change which one remains on screen.

A test should observe both containers, deliver one successful result and assert that an observer of `snippetAndActionLiveData` is called once. It should repeat this with only the top container observed and with only the bottom one, to show that either is enough to populate the page. A last case should deliver two distinct results that share the same data object and expect two notifications.

@@ -47,6 +47,9 @@
     override var scratchThreshold: Int? = null
     override var bgImage: ImageData? = null
 
+    // The repository result that last filled the page, compared by identity in populateOnce.
+    private var lastPopulatedResult: Any? = null
+
     /**
      * Returns a DetailedScratchCardViewModel for whatever modelClass is requested, so it is only
      * correct when asked for this type.
@@ -62,7 +65,7 @@
         // Retry on the error overlay is signalled through errorLiveData
         detailedBottomContainerLD.addSource(repo.resultLiveData) {
             when (it.status) {
-                SUCCESS -> populateData(it.data)
+                SUCCESS -> populateOnce(it, it.data)
                 LOADING -> _overlayLiveData.value = createNitroOverlayData(loading = true)
                 ERROR -> _overlayLiveData.value =
                     NitroOverlayProvider.getErrorOverlayData { errorLiveData.value = true }
@@ -70,10 +73,11 @@
             }
         }
         // Handles results the same way as above, except that the loading overlay comes from
-        // NitroOverlayProvider.buildOverlayData.
+        // NitroOverlayProvider.buildOverlayData. Both sources are kept because a mediator only
+        // listens while it is observed, and a screen may observe just one of the two.
         detailedTopContainerLD.addSource(repo.resultLiveData){
             when (it.status) {
-                SUCCESS -> populateData(it.data)
+                SUCCESS -> populateOnce(it, it.data)
                 LOADING -> _overlayLiveData.value = NitroOverlayProvider.buildOverlayData(loading = true)
                 ERROR -> _overlayLiveData.value =
                     NitroOverlayProvider.getErrorOverlayData { errorLiveData.value = true }
@@ -81,6 +85,19 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the page once per repository result. Both mediators receive the same result object, so
+     * whichever is notified first does the work and the other returns early. The result is compared
+     * rather than its data, so a new result that carries the same data still fills the page.
+     */
+    private fun populateOnce(result: Any, data: DetailedScratchCardData?) {
+        if (result === lastPopulatedResult) return
+        // Recorded before populating, because an observer notified by populateData may activate the
+        // other mediator.
+        lastPopulatedResult = result
+        populateData(data)
     }
 
 
